Reading a saved state value together with its policy lives here, but nothing here writes one. A comment merely warns that whoever writes must use the same order, and the meaning of the policy codes 0, 1 and 2 exists only in the reading branches. Any code that saves such a state has to repeat both by hand, and a mismatch shows up only when the state is restored. Please offer a matching way to write a value and its policy. An unsupported policy should be reported before anything reaches the parcel. Parcels already written must restore exactly as now.

The static `readState` method takes a value out of the parcel with `readValue`, then an int, and turns that int into a policy: 0 becomes `xz6.L`, 1 becomes `xz6.R`, 2 becomes `ixa.R`. Any other int goes to `Preconditions.illegalState` and, should that call return, the result is null. That is one half of a format. The other half exists here only as a warning in a comment, which says that the writing side must write the two in the same order.

That leaves two facts to be copied by anyone who writes such a state: the order of value and code, and which number stands for which policy. The numbers are bare literals in an if chain, so there is nothing to refer to. A writer that swaps 0 and 1 compiles, runs and saves without complaint, and the restored state then silently carries the wrong policy. A writer that puts the int first makes `readValue` interpret a policy code as the start of a value, which is worse and harder to trace back.

The remedy I want is a `writeState` method directly after `readState`, taking the parcel, the value and the policy. It writes the value with `parcel.writeValue` and then the code with `parcel.writeInt`, the exact mirror of the two reads. I pass value and policy separately instead of an `me6`, because the only thing these lines establish about `me6` is that it is built from those two. Relying on accessors of that class would be a guess, while the two arguments are precisely what its constructor call already takes.

For the numbers I introduce private constants, `POLICY_XZ6_L`, `POLICY_XZ6_R` and `POLICY_IXA_R`, with the values 0, 1 and 2, and use them in both directions. They are named after the fields they stand for, so each name claims no more than the code does. Writing the literals a second time in the new method would be shorter, but it would recreate the same problem a few lines further down. Since the codes are stored in parcels, the comment on the constants says that they must not be renumbered or reassigned.

The reverse mapping goes into a small private helper, `policyCode`, which compares by identity. The reader hands out the very instances held in those three fields, so a restored state that is saved again matches without any need for `equals`. It does rest on the three fields holding different objects. That is probably so, as the reader already treats them as three separate policies. A policy matching none of them yields `POLICY_NONE`, which is -1 and lies outside the codes the reader accepts.

What to do with an unsupported policy is the one real decision. I look up the code first and write only afterwards. If the value went out first and the check failed, the parcel would hold a value with no int behind it, and everything written later would be read out of step. So `writeState` calls `Preconditions.illegalState` with its own message and then returns with the parcel untouched. The explicit return follows the reader, which also does not assume that this call never comes back.

Take the value "draft" with the policy `xz6.R`. At present there is no method here to hand the pair to, so the caller must know to write "draft" and then 1. With `writeState` the same pair produces "draft" followed by 1, and `readState` returns an `me6` built from "draft" and `xz6.R`. If the policy is some other `pz7` instance, `policyCode` gives -1, the failure is reported, and neither the value nor an int is written.

Reading keeps its results. A parcel whose int is 2 gives `ixa.R` under the literals and under the constants alike. An int of 3 still falls through to the last branch, reports the unsupported policy and returns null. Even a stray -1 in a parcel is treated like any other unknown code, because the reader never compares against `POLICY_NONE`. The fallback to this class's loader when none is given is untouched too.

Some comments have to follow. The one above `readValue` should point at the new method instead of an unnamed writing side, while still reminding any other writer of the order. The description at the top should mention that type 0 now has both directions here. It still has to be checked whether `me6` carries a writer of its own; if it does, it can move over to `writeState` separately, and until then both produce the same layout as long as it follows the present rule.

A test should round-trip one value with each of the three policies, rewind the parcel and check both parts, including a null value, which `writeValue` accepts. It should also pin the raw ints 0, 1 and 2, because a round trip alone would still pass if two constants were exchanged. A last case passes a foreign policy and checks that the parcel's data size has not grown, whether or not the reporting call throws.

@@ -2,7 +2,8 @@
  * Parcelable creator serving three parcel types, chosen by type: 0 reads an me6 value with its
  * policy, 1 yields s0.n only when the nested parcelable is absent, and any other value builds an
  * rj8 from the parcel. Both createFromParcel overloads and newArray branch on the same type, so a
- * type value must keep its meaning in all three.
+ * type value must keep its meaning in all three. For type 0 the class also holds the writing side,
+ * writeState, so that the order of value and policy and the policy codes are settled in one place.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // Policy codes as they stand in the parcel behind the value. They are stored data, so a code
+    // must never be renumbered or given to another policy.
+    private static final int POLICY_XZ6_L = 0;
+    private static final int POLICY_XZ6_R = 1;
+    private static final int POLICY_IXA_R = 2;
+    // Stands for a policy that has no code. It is never written to a parcel.
+    private static final int POLICY_NONE = -1;
+
     public final int type;
 
     @Override
@@ -39,24 +48,50 @@
     }
 
     public static me6 readState(Parcel parcel, ClassLoader classLoader) {
-        // The value is read before the policy int, so the writing side must write them in the same
-        // order. A null loader falls back to this class's loader.
+        // The value is read before the policy int, the order in which writeState writes them. Any
+        // other writer must keep that order too. A null loader falls back to this class's loader.
         Object readValue = parcel.readValue(classLoader == null ? ParcelableCreator.class.getClassLoader() : classLoader);
         int readInt = parcel.readInt();
         pz7 policy;
-        // Policy codes map 0 to xz6.L, 1 to xz6.R and 2 to ixa.R. Any other code, such as 3,
-        // reports the unsupported policy and returns null.
-        if (readInt == 0) {
+        // policyCode is the reverse of this mapping, so both must cover the same policies. Any
+        // other code, such as 3, reports the unsupported policy and returns null.
+        if (readInt == POLICY_XZ6_L) {
             policy = xz6.L;
-        } else if (readInt == 1) {
+        } else if (readInt == POLICY_XZ6_R) {
             policy = xz6.R;
-        } else if (readInt == 2) {
+        } else if (readInt == POLICY_IXA_R) {
             policy = ixa.R;
         } else {
             Preconditions.illegalState(BitMath.concat("Unsupported MutableState policy ", readInt, " was restored"));
             return null;
         }
         return new me6(readValue, policy);
+    }
+
+    // Writes a value and its policy in the form that readState reads back.
+    public static void writeState(Parcel parcel, Object value, pz7 policy) {
+        // The policy is checked before anything is written, so that an unsupported one leaves the
+        // parcel untouched.
+        int code = policyCode(policy);
+        if (code == POLICY_NONE) {
+            Preconditions.illegalState("Unsupported MutableState policy cannot be saved");
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
+    }
+
+    // Gives the code that readState maps back to the same policy, or POLICY_NONE for any other
+    // policy. Policies are compared by identity, as readState hands out these very instances.
+    private static int policyCode(pz7 policy) {
+        if (policy == xz6.L) {
+            return POLICY_XZ6_L;
+        } else if (policy == xz6.R) {
+            return POLICY_XZ6_R;
+        } else if (policy == ixa.R) {
+            return POLICY_IXA_R;
+        }
+        return POLICY_NONE;
     }
 
     @Override
